The cargo tests read the server's answers through bare casts. When a call the test expects to succeed is refused, the failure is a ClassCastException or an "expected true but was" message, and the server's error code is lost. When a call the test expects to be refused succeeds, the failure is again a misleading cast error.

The refusal test also never checks that the refused order left nothing stored. It then takes whichever order comes first in the list, so it could pick up the refused one. It also never checks that the second user's list is empty.

Each outcome should be checked explicitly, and each failure should say what came back.

Every call these tests make through CargoService goes through TestServer.answer, which returns whatever object the callback handed to h.set. The success callbacks store a list, a detail object or Boolean.TRUE, and the error callbacks store the EECError. So every result is an Object that can be either of two unrelated types, and the tests tell them apart only by casting.

In the ordered-and-listed test, the country list is read with a cast to ArrayList<CargoCountryInfo>. The comment says the cast "fails loudly if the server refused". It does fail, but with a ClassCastException that names two class names and nothing about why the server said no. The order is then created with assertEquals(Boolean.TRUE, create(...)). If the server answers with, say, a 401, the message is "expected:<true> but was:<" followed by whatever the error object's toString produces, which probably does not include errCode at all. The orders() helper casts to ArrayList<ShippingOrder>, and the form test casts the detail to CargoOrderDetailInifo, so both have the same blind spot.

The refusal test has the mirror problem. It writes ((EECError) refused).errCode. If the server wrongly accepted the VN order with box L, refused would be Boolean.TRUE, and the test would stop with "Boolean cannot be cast to EECError". That reads like a broken test rather than a server that let through a box size the country lacks. The same applies to ((EECError) orderDetail(mine)).errCode after the account switch: if the first user's detail leaked through, the report would be a ClassCastException about CargoOrderDetailInifo.

There is a real gap in what the refusal test proves as well. After the L order is refused, the test creates the S order and reads orders().get(0).orderId. Nothing checks that the refused request left no order behind. If the server answered 400 but still stored the L order, the list would hold two entries and get(0) could be either. The later 404 check would then be exercised against an id that may not be the one the test believes it is. After the sign-up, the test only checks the detail lookup and never looks at the new user's own list, so an order showing up under the wrong account would go unnoticed.

I want two small helpers, and the file already suggests their shape: every result is "the thing I expected, or an EECError". The first takes a short description, the answer and the expected class. If the answer is an EECError, it fails with the description and the errCode. Otherwise it asserts the answer is an instance of the expected class, reporting what it got if not, and returns it cast. The second takes a description and an answer that must be a refusal. It asserts the answer is an EECError, reporting the accepted value otherwise, and returns the error. Callers then compare its errCode exactly as they do today.

I return the EECError rather than its code, because the tests already write assertEquals(400, ….errCode). Keeping that expression means I make no assumption about the field's type beyond what already compiles. The failure message only concatenates errCode into a string, which works whatever its type is.

I considered changing the callbacks inside create, orders and orderDetail to call fail directly from onXxxError. That would break the refusal test, which needs those same helpers to hand back the EECError for 400 and 404. I also considered separate success-only and refusal-only variants of each call, but that would double the anonymous callback classes for no gain. Checking at the point where the answer is consumed keeps the helpers' contract ("the result or the EECError") exactly as documented, including the javadoc on orderDetail.

Now the call sites. In the listing test, the country list goes through the success helper with ArrayList.class. The raw ArrayList is assigned to ArrayList<CargoCountryInfo>, which compiles with the same unchecked warning the current cast carries. I have to reword the comment above the answer call, since there is no longer a bare cast. The create call keeps assertEquals(Boolean.TRUE, …) around the helper, so the TRUE check stays exactly as strong and only the failure message improves. Its comment changes to say the error code is what gets reported.

In orders(), I hold the answer in a local and return it through the helper, and its comment now says it fails on an EECError rather than returning it. That is a behaviour change for its callers, but both callers want a list and would have crashed on the cast anyway. The form test's detail read becomes a call to the success helper with CargoOrderDetailInifo.class.

The refusal test gets most of the new substance. After the 400 for VN/L, read through the refusal helper, it asserts that orders() is empty, so a refused order that was stored anyway shows up right there. This relies on a freshly signed-in account starting with no orders. The form test already relies on that when it expects exactly one order after a single send. The S order's creation gets the success helper. The list is then asserted to hold exactly one order, and its detail is read and checked for country "VN" and box "S". That pins down that the id used later really is the accepted order. After the sign-up, the 404 goes through the refusal helper, and the new user's orders() must be empty.

With the present lines, take a server that wrongly accepts VN/L and stores it. create returns Boolean.TRUE, and the test dies at the cast with "java.lang.Boolean cannot be cast to index.chat.dataAgent.core.EECError". With the new lines, the failure reads "the VN order with box L was accepted: true". Now take a server that returns 400 but stores the order anyway. The present test passes the 400 check, creates the S order and picks get(0) from a two-item list without noticing. The new test fails at the empty-list assertion right after the refusal.

For a success case, suppose the country list request is answered with an error whose errCode is 500. Today that is a ClassCastException from ArrayList casting. After the change, the message is "the country list was refused with 500". If answer somehow came back null because no callback fired, the instance check reports "the country list gave null" instead of a NullPointerException further down.

A new static import of Assert.fail is needed for the success helper. I keep every existing assertion, so no check is dropped or loosened, only given a clear message and, in the refusal test, joined by the list and detail checks. Names other code might use stay put: create, orders and orderDetail keep their signatures, and the javadoc on create still holds. The timezone handling, the form walk-through and the dot test are untouched, since the cast problem does not reach them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -101,7 +102,8 @@
     @Test
     public void orderMadeThroughCargoServiceIsListedAndShownInDetail() throws Exception {
         // answer returns whichever object the callback passes to h.set: the country list on
-        // success, the EECError on failure, so the cast below fails loudly if the server refused.
+        // success, the EECError on failure, which succeeded below turns into a failure naming the
+        // server's error code.
         Object countries = TestServer.answer(h -> CargoService.getInstance().getCargoCountryInfo(new CargoDataAgent.OnGetBoxSizeCallback() {
             @Override
             public void onGetBoxSixOK(ArrayList<CargoCountryInfo> list) {
@@ -115,14 +117,15 @@
         }));
         // The first country and its second box size are checked here because the order below names
         // that country and size.
-        CargoCountryInfo indonesia = ((ArrayList<CargoCountryInfo>) countries).get(0);
+        ArrayList<CargoCountryInfo> countryList = succeeded("the country list", countries, ArrayList.class);
+        CargoCountryInfo indonesia = countryList.get(0);
         assertEquals("ID", indonesia.countryCode);
         assertEquals("M", indonesia.boxs.get(1).sizeCode);
 
-        // create returns Boolean.TRUE only from the success callback, so comparing with TRUE also
-        // fails when an EECError comes back instead.
-        assertEquals(Boolean.TRUE, create(new CreateShippingOrderRequestParam("王小明", "0912345678", "A123456789", "ID", "M", 3,
-                "桃園市中壢區中正路1號", "2030/01/05", "2030/01/08", "易碎物品", null)));
+        // create returns Boolean.TRUE only from the success callback and the EECError from the
+        // error callback, whose code the failure then reports.
+        assertEquals(Boolean.TRUE, succeeded("the ID order", create(new CreateShippingOrderRequestParam("王小明", "0912345678", "A123456789", "ID", "M", 3,
+                "桃園市中壢區中正路1號", "2030/01/05", "2030/01/08", "易碎物品", null)), Boolean.class));
 
         CargoListActivity list = TestServer.open(CargoListActivity.class, null);
         final ListView orders = TestServer.view(list, "id_cargo_list_order_list");
@@ -217,7 +220,7 @@
         // The server must now list exactly one order for this user, the one the form sent.
         ArrayList<ShippingOrder> mine = orders();
         assertEquals(1, mine.size());
-        CargoOrderDetailInifo detail = (CargoOrderDetailInifo) orderDetail(mine.get(0).orderId);
+        CargoOrderDetailInifo detail = succeeded("the sent order's detail", orderDetail(mine.get(0).orderId), CargoOrderDetailInifo.class);
         assertEquals("ID", detail.countryCode);
         // The spinners were never touched, so the order carries the first country's first size and
         // a box count of 1.
@@ -243,8 +246,9 @@
     }
 
     private static ArrayList<ShippingOrder> orders() throws Exception {
-        // Asks for orders with 0 and 20 as the paging arguments; returns the list or the EECError.
-        return (ArrayList<ShippingOrder>) TestServer.answer(h -> CargoService.getInstance().getShippingOrder(0, 20,
+        // Asks for orders with 0 and 20 as the paging arguments; returns the list, or fails with
+        // the server's error code when an EECError comes back.
+        Object answer = TestServer.answer(h -> CargoService.getInstance().getShippingOrder(0, 20,
                 new CargoDataAgent.OnGetShippingOrderCallback() {
                     @Override
                     public void onGetShippingOrderOK(ArrayList<ShippingOrder> list) {
@@ -256,6 +260,7 @@
                         h.set(error);
                     }
                 }));
+        return succeeded("the order list", answer, ArrayList.class);
     }
 
     /** CargoOrderDetailInifo, or the EECError. */
@@ -278,16 +283,25 @@
         // VN with box L is refused with 400, while VN with box S below succeeds.
         Object refused = create(new CreateShippingOrderRequestParam("王小明", "0912345678", "", "VN", "L", 1,
                 "台北市", "2030/01/05", "2030/01/08", "", null));
-        assertEquals(400, ((EECError) refused).errCode);
-
-        assertEquals(Boolean.TRUE, create(new CreateShippingOrderRequestParam("王小明", "0912345678", "", "VN", "S", 1,
-                "台北市", "2030/01/05", "2030/01/08", "", null)));
-        final int mine = orders().get(0).orderId;
+        assertEquals(400, refusal("the VN order with box L", refused).errCode);
+        // A refused order must leave nothing behind in this user's list.
+        assertEquals(0, orders().size());
+
+        assertEquals(Boolean.TRUE, succeeded("the VN order with box S", create(new CreateShippingOrderRequestParam("王小明", "0912345678", "", "VN", "S", 1,
+                "台北市", "2030/01/05", "2030/01/08", "", null)), Boolean.class));
+        // Only the accepted order is listed, so the id taken here is the VN order with box S.
+        ArrayList<ShippingOrder> listed = orders();
+        assertEquals(1, listed.size());
+        final int mine = listed.get(0).orderId;
+        CargoOrderDetailInifo kept = succeeded("the VN order's detail", orderDetail(mine), CargoOrderDetailInifo.class);
+        assertEquals("VN", kept.countryCode);
+        assertEquals("S", kept.boxSize);
 
         // Signing up a new account switches the session, so the first user's order id now yields
-        // 404 instead of its detail.
+        // 404 instead of its detail, and the new user's own list stays empty.
         TestServer.signUp(TestServer.newAccount(), TestServer.PASSWORD);
-        assertEquals(404, ((EECError) orderDetail(mine)).errCode);
+        assertEquals(404, refusal("the first user's order detail", orderDetail(mine)).errCode);
+        assertEquals(0, orders().size());
     }
 
     @Test
@@ -326,6 +340,28 @@
     }
 
     /**
+     * Returns an answer that must be a success, cast to the expected type. An EECError fails with
+     * the server's error code, and anything else fails naming what came back, rather than either
+     * surfacing as a ClassCastException.
+     */
+    private static <T> T succeeded(String what, Object answer, Class<T> type) {
+        if (answer instanceof EECError) {
+            fail(what + " was refused with " + ((EECError) answer).errCode);
+        }
+        assertTrue(what + " gave " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /**
+     * Returns the EECError of an answer that must be a refusal, failing with what came back when
+     * the call succeeded instead.
+     */
+    private static EECError refusal(String what, Object answer) {
+        assertTrue(what + " was accepted: " + answer, answer instanceof EECError);
+        return (EECError) answer;
+    }
+
+    /**
      * Reads the text of the TextView that TestServer.view finds in the activity under the given id
      * name.
      */
